The cargo and repair tests leave several everyday situations unchecked. The waiting-at-a-full-home case is only tested with a dropped sword, never with ordinary loose items. Nothing checks that cargo can still go into a partly filled stack of the same kind when every other slot is full. Nothing checks what a hurt worker does when home has no iron at all, or that a repaired worker leaves the remaining ingots alone. These cases should be covered so that regressions in collecting, delivery and self-repair show up in the tests.

The tests exercise three behaviours: collecting loose items and carrying them home, waiting with cargo while home is full, and repairing with an iron ingot when health falls below half. Each behaviour has exactly one test, and none of those tests covers every path through it.

Take the waiting case. The existing test reaches it through a tool. The worker picks up an iron sword, has its hand cleared when home fills, drops the sword, collects it again as cargo and then waits. That is a long chain. Plain loose items never go through the waiting path. A defect that only affects cargo collected from the ground would slip through. For example, the worker might drop ordinary cargo after a while, or lose part of it. I want a test that fills every slot with 64 stone, lays down 5 cobblestone and waits until `cargoCount()` is 5. After 100 more ticks it checks three things: the status is still "Returning cargo", the worker still carries all 5, and the chest holds no cobblestone. It then empties one slot and expects the 5 to arrive and the cargo to drop to 0.

The second gap is what "full" means. The existing code fills every slot with full stacks, so home is full by any definition. A worker that only looks for empty slots would pass every current test. It would still get stuck when the only room left is in a matching part stack. My test fills every slot but the first with 64 stone and puts 60 cobblestone in slot 0, so there is room for exactly 4 more. It then lays down 4 loose cobblestone. The correct outcome is 64 cobblestone in the chest, cargo 0 and nothing loose left within 12 blocks of home. A worker that only counts empty slots would stay on "Returning cargo", so the `until(400, ...)` check fails and reports that status. I pick exactly 4 so the stack ends full, with no overflow and no question of which slot the items land in.

For the collecting test I only add one assertion after the chest reaches 80 cobblestone and 5 dirt: `cargoCount()` must be 0. If both kinds are in the chest, the worker should not still be holding a leftover. This is a cheap check that catches double counting in the hand-off.

On repair, the present test sets health to 13 and ticks 100. It then only checks that the 3 ingots are untouched. It does not check the health itself. Health stays at 13 if the worker both leaves the ingots alone and gains no health from anywhere else, so I add that equality. The test later brings the worker back to 24 with one ingot and confirms 2 are left. It stops there. A worker that keeps eating ingots at full health would still pass. So after the repair I tick 100 more and assert the count is still 2.

The missing-iron case is also new. I set health to 10, which is below half of 24, with an empty chest, and tick 200. The health must still be 10, since there is nothing to repair with. Then I put a single ingot in slot 0. The worker should reach 24 within 200 ticks and leave the chest with 0 ingots. This shows the worker does not give up on repair after an earlier visit to an empty home. It also confirms that one ingot is enough from 10, which matches the comment in the existing test.

I considered a test for items lying farther out than 12 blocks. That would rest on where home sits and on a collection radius that these tests do not pin down, so I leave it out. I also considered extending the sword test rather than adding a loose-item one. Mixing both paths in one test would make a failure harder to read, so the new cases each get their own test method. They use only helpers the file already calls in the same way: `deployed`, `chest`, `loose`, `until`, `game.tick` and the `AABB(HOME)` check. No new import is needed.

There are a few edge cases in the assertions. `getHealth()` returns a float, so `assertEquals(13, worker.getHealth())` widens the expected value and compares exactly. That is fine, because no fractional damage happens here. In the partial-stack test the `until` condition is false at the start, because the chest holds 60 and not 64. It cannot pass before any delivery happens. In the loose-waiting test I free slot 0 rather than any particular stone slot. Any empty slot must do.

None of this changes names, helpers or existing checks. Every existing assertion stays as it is. The existing tests are only sharpened, and the rest is new cases.

@@ -34,6 +34,20 @@
         assertTrue(until(1000, () -> chest.countItem(Items.COBBLESTONE) == 80 && chest.countItem(Items.DIRT) == 5), worker.status());
         // Nothing loose is left within 12 blocks of home.
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(HOME).inflate(12)).isEmpty());
+        // With everything delivered, nothing is left in its cargo.
+        assertEquals(0, worker.cargoCount());
+    }
+
+    @Test
+    void looseCargoTopsUpAMatchingStackInAnOtherwiseFullHome() {
+        WorkerGolem worker = deployed();
+        ChestBlockEntity chest = chest();
+        // Every slot is full but the first, which has room for exactly 4 more cobblestone.
+        for (int i = 1; i < chest.getContainerSize(); i++) chest.setItem(i, new ItemStack(Items.STONE, 64));
+        chest.setItem(0, new ItemStack(Items.COBBLESTONE, 60));
+        loose(new ItemStack(Items.COBBLESTONE, 4), 5.5, 3.5);
+        assertTrue(until(400, () -> worker.cargoCount() == 0 && chest.countItem(Items.COBBLESTONE) == 64), worker.status());
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(HOME).inflate(12)).isEmpty());
     }
 
     @Test
@@ -58,6 +72,22 @@
     }
 
     @Test
+    void looseCargoWaitsWhileHomeIsFull() {
+        WorkerGolem worker = deployed();
+        ChestBlockEntity chest = chest();
+        for (int i = 0; i < chest.getContainerSize(); i++) chest.setItem(i, new ItemStack(Items.STONE, 64));
+        loose(new ItemStack(Items.COBBLESTONE, 5), 5.5, 3.5);
+        assertTrue(until(300, () -> worker.cargoCount() == 5));
+        game.tick(100);
+        // Still carrying all of it after 100 ticks: nothing is dropped or lost while home is full.
+        assertEquals("Returning cargo", worker.status());
+        assertEquals(5, worker.cargoCount());
+        assertEquals(0, chest.countItem(Items.COBBLESTONE));
+        chest.setItem(0, ItemStack.EMPTY);
+        assertTrue(until(200, () -> worker.cargoCount() == 0 && chest.countItem(Items.COBBLESTONE) == 5));
+    }
+
+    @Test
     void hurtWorkerWalksHomeForAnIronIngot() {
         WorkerGolem worker = deployed();
         ChestBlockEntity chest = chest();
@@ -66,11 +96,28 @@
         worker.setHealth(13);
         game.tick(100);
         assertEquals(3, chest.countItem(Items.IRON_INGOT)); // above half health it does not repair
+        assertEquals(13, worker.getHealth());
         // Moved away, so the repair needs a walk home.
         worker.teleportTo(-4.5, 64, 5.5);
         worker.setHealth(10);
         // One ingot brings it back to the full 24.
         assertTrue(until(200, () -> worker.getHealth() == 24));
         assertEquals(2, chest.countItem(Items.IRON_INGOT));
+        // At full health the rest of the ingots stay at home.
+        game.tick(100);
+        assertEquals(2, chest.countItem(Items.IRON_INGOT));
+    }
+
+    @Test
+    void hurtWorkerWithNoIronAtHomeStaysHurtUntilSomeArrives() {
+        WorkerGolem worker = deployed();
+        ChestBlockEntity chest = chest();
+        worker.setHealth(10);
+        game.tick(200);
+        // No ingot at home, so no repair.
+        assertEquals(10, worker.getHealth());
+        chest.setItem(0, new ItemStack(Items.IRON_INGOT, 1));
+        assertTrue(until(200, () -> worker.getHealth() == 24));
+        assertEquals(0, chest.countItem(Items.IRON_INGOT));
     }
 }
